Push message cards drawn by NotifyItemPush always show their whole text, however long it is. One long announcement can fill the screen and push every other message out of sight, which makes the push list hard to scan.

Content taller than 160dp should start folded to that height, with a line inside the card reading 展开 that opens it and then reads 收起 to close it again. Shorter messages must look as they do today. Tapping elsewhere on the card must still give the caller the row's data, and existing calls must keep compiling.

NotifyItemPush passes data.content straight to HelmetTextContent, and the modifier on that call is also the card: top padding, full width, background, click handler, inner padding. Nothing in that chain bounds the height. The card is therefore exactly as tall as its text plus 14dp of padding above and below, and a push body of several paragraphs takes all the room it asks for. The time divider of the next message ends up wherever that text stops.

What I want is a folded state with a visible way out of it. The awkward part is the tap. The card's click handler already belongs to the caller through onClick, so I cannot make a tap on the card mean "unfold" without taking something away from whoever passes a callback. The control has to be its own target inside the card, which means the card can no longer be the text itself. It becomes a Column that carries the same background, click handler and padding, with the text and the control as its children.

The obvious shortcut is to cut the string after a number of characters. I rule it out because a character count says little about height: width, font scale and line breaks all matter, and a short text with many newlines would slip through. A line limit on the text would be the neatest tool, but HelmetTextContent is called here with only a text and a modifier, and whether it takes a line limit would have to be checked. Working through the modifier relies only on what this call already uses.

A plain maximum height on the modifier is not enough either. It would fold the text, but it would hide whether anything was cut, and then the control would have to appear on every card or on none. So I measure the text with an unbounded height, compare that full height with the limit, and only then choose the height to report. The same measurement answers both questions. Because the comparison uses the full height in the open state too, the control does not vanish once the card is unfolded, and 收起 stays reachable. The clip sits outside the layout step, so it works on the reduced size and the hidden text does not paint over the control.

Take a density of 2, where 160dp is 320 pixels and the card's vertical padding adds 56. A body that measures 900 pixels gives a card of 956 pixels today. With the fold, the text area is 320 pixels, followed by the 展开 line and the same 56 of padding; tapping that line brings the text area back to 900 and the label becomes 收起. A body of 200 pixels gives a 256 pixel card today and a 256 pixel card afterwards, since 200 is not greater than 320 and no control is composed. A body of exactly 320 pixels also counts as fitting.

The overflow flag is written during measurement and read during composition, so the control shows up one frame after the text first lays out. That is the usual behaviour for size-driven state in Compose, and it cannot loop: the flag depends only on the text's full height and the limit, neither of which the control affects, and writing an equal value triggers nothing. I leave that flag without a key, because any change of text that matters to it also causes a new measurement.

The open state is different. If a composition slot is handed another message, an unfolded flag left over from the previous one would open the wrong card, so I key it on data. I keep it in plain remember instead of saving it. A card that leaves composition, in a lazy list for instance, comes back folded, and for a list meant to be scanned I find that acceptable. Saved state tied to a position could reopen a different message after the list changes, which is worse.

There are two visual compromises. The fold is a height, so it can slice through the middle of a text line; that is slightly rough, though a half-visible line next to 展开 does signal that more follows. And a body only just over 160dp saves little or nothing once the control takes its own space. I prefer one clear limit to a second threshold that somebody has to tune later.

For callers the signature stays as it is, and onClick keeps receiving data from a tap on the card, or does nothing when it is null. The one area that behaves differently is the control line, whose own click handler consumes the tap, so onClick does not fire there. The comment beside the card's handler claims the whole padded card as the touch target, and that needs the exception added. The summary at the top of the file should mention folding as well.

A Compose UI test should pin down four things: a short body shows neither 展开 nor 收起; a long one shows 展开 and a smaller card, and tapping it grows the card and shows 收起; tapping the control leaves the callback uncalled, while tapping the text calls it once with the same data; and replacing data on an unfolded card yields a folded one. Fixing the density and font scale keeps the heights predictable.

@@ -2,7 +2,8 @@
  * Renders the push-message screen: the activity takes an optional title from its launch intent and
  * gives its superclass a row composable for each MessageRecord, drawn with NotifyItemNormal.
  * onCreateBefore fills title before initTitle reads it. NotifyItemPush draws a time divider above
- * a full-width, clickable text card for NotifyPushItemData.
+ * a full-width, clickable text card for NotifyPushItemData. Content taller than
+ * CollapsedContentHeight starts folded, with a line in the card that unfolds and folds it.
  */
 package com.velrarix.feature_home.notify
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.velrarix.core_common.compose.HelmetTextContent
 import com.velrarix.feature_home.message.model.MessageRecord
@@ -59,21 +67,42 @@
     }
 }
 
+/** Height of the text area of a folded push card. */
+private val CollapsedContentHeight = 160.dp
+
+/**
+ * Cuts the content to CollapsedContentHeight while collapsed. The full height is always measured,
+ * so onMeasured can tell in both states whether there is anything to fold.
+ */
+private fun Modifier.collapsibleHeight(
+    collapsed: Boolean,
+    onMeasured: (overflows: Boolean) -> Unit,
+): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    val limit = CollapsedContentHeight.roundToPx()
+    onMeasured(placeable.height > limit)
+    val height = if (collapsed) placeable.height.coerceAtMost(limit) else placeable.height
+    layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+}
+
 @Composable
 fun NotifyItemPush(
     data: NotifyPushItemData,
     modifier: Modifier = Modifier,
     onClick: ((NotifyPushItemData) -> Unit)? = null,
 ) {
+    // Keyed on data, so that a row reused for another message starts folded.
+    var expanded by remember(data) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         TextDivisionTime(data.time, modifier = Modifier.padding(top = 10.dp))
-        HelmetTextContent(
-            data.content,
-            Modifier
+        Column(
+            modifier = Modifier
                 .padding(top = 10.dp)
                 .fillMaxWidth()
                 .background(
@@ -83,10 +112,27 @@
                 .clickable {
                     // Invokes the callback with the row's own data only when one was passed.
                     // Because the background is applied before clickable and the padding after it,
-                    // the whole padded card is the touch target.
+                    // the whole padded card is the touch target, except for the fold line below,
+                    // which handles its own taps.
                     onClick?.invoke(data)
                 }
                 .padding(horizontal = 10.dp, vertical = 14.dp),
-        )
+        ) {
+            HelmetTextContent(
+                data.content,
+                Modifier
+                    .fillMaxWidth()
+                    .collapsibleHeight(collapsed = !expanded) { overflows = it },
+            )
+            if (overflows) {
+                HelmetTextContent(
+                    if (expanded) "收起" else "展开",
+                    Modifier
+                        .align(Alignment.End)
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                )
+            }
+        }
     }
 }
